The KDJ settings screen can show an incomplete set of periods. If the stored list has fewer than three entries, the remaining inputs are not filled, yet Save still writes all three, so a value nobody chose can end up in the settings. Inputs the stored list does not reach should show the default KDJ period instead.

Save also stores and announces the periods when nothing has changed, which makes listeners react for no reason. Pressing Save on periods that match a complete stored set should simply close the screen. A stored list of any other length should still be replaced and announced.

The screen has three inputs, and its two directions disagree about how many periods there are. `saveIndexValue` always builds a list of three models, one from each of `indexItem1`, `indexItem2` and `indexItem3`. `setIndexValues` accepts a list of any length and fills only the inputs that the list reaches, through separate checks on `isNotEmpty()`, `size > 1` and `size > 2`. A short stored list therefore leaves an input unfilled on load, but that input still contributes an entry on Save.

Take a stored list holding 9 and 3, and assume for the example that the defaults are 9, 3 and 3. Today the first input gets "9", the second gets "3", and `setIndexValue` is never called on the third. Whatever `getIndexValueModel()` makes of that third input is then stored as a real period. With the new lines the third input is filled from the third default, so it shows "3", and the user sees exactly what Save is going to write.

The defaults are the right source for a missing slot because the screen already treats `KLineConfig.getDefaultKdjConfig()` as its reference values: Reset shows that list. A literal number in this class would be a second definition of the defaults and could drift from the first. Replacing the whole list with the defaults whenever it is short would also be simple, but it would discard periods the user really has stored, so I fill per slot: the stored entry if there is one, otherwise the default at the same index.

Doing that with the three existing `if` blocks would mean repeating the fallback three times. I put the inputs in a local list inside `setIndexValues` and go through them by index with `getOrNull` on both lists. This relies on the three inputs having a common type that offers `setIndexValue`, which is probably so, since all three are already used through the same calls. If even the default list does not reach a slot, the input keeps its text, as it does now. Entries past the third are still ignored on load.

The second problem is in the Save handler. It calls `saveIndexValue()`, posts `KlineConfigChangedEvent(9)` and finishes, whatever the inputs hold. Someone who opens the screen, looks at the periods and leaves through Save triggers a write and an event that claims a configuration change. Subscribers probably recalculate or redraw the chart on that event, which is wasted work when the periods are the same.

I want the comparison to run against the store at the moment of Save, not against a copy taken when the screen opened. A remembered copy would be another field to keep in step with Reset, and it could be stale if the setting changed in the meantime. The no-argument `klineIndexKDJ()` already supplies the stored list, so a small private function can compare it with the list that was just read from the inputs. Comparing in the order of the inputs is enough, because `saveIndexValue` builds its list in that order.

The two parts meet in the length check. If the comparison looked only at the slots both lists have, a stored 9 and 3 shown as 9, 3 and 3 would count as unchanged, and the short list would stay in the settings for good. So a different length always counts as a change. The same rule covers a stored list with four entries: the first three are shown, and Save replaces the list with three entries, as it does today. Only a stored list of exactly three entries with equal values skips the write.

For a complete list the values decide. With 9, 3 and 3 stored and the inputs untouched, the present lines store the list again and post the event. Under the new lines `saveIndexValue()` returns false, nothing is posted, and `finish()` still runs. With 14, 3 and 3 stored, pressing Reset under the same assumed defaults shows 9, 3 and 3. Save then finds that the first entry differs, stores the list and posts the event. Reset itself still stores nothing.

I compare `indexIntValue` rather than the whole `KlineIndexModel`. That is the property this screen displays, whereas equality of the models would depend on how the class defines it and on any other properties it carries. If an input adjusts a stored value that lies outside the 1 to 999 limit, the model read back differs from the stored one, so Save still writes the adjusted value.

Returning a Boolean from `saveIndexValue` keeps storing and announcing tied together: the handler posts only when a list was really stored. It also preserves the order that the existing comment insists on, with the write first and the event after it, so a subscriber that reads the settings on receipt gets the new periods. `finish()` stays outside the condition, since Save should close the screen in every case.

One consequence needs a check. If `klineIndexKDJ()` hands out the defaults when nothing has ever been stored, saving untouched defaults no longer writes them explicitly. The periods in effect are the same, so I accept that, but a later change to the defaults would then reach such a user. `KlineIndexSettingActivity` opens the screen through `KlineKDJIndexSettingAty.start(this)`, and that call keeps its signature. The KDoc on `start` does need to mention the default values, because it promises only stored ones.

Tests should pin down the short list first: with two stored entries, the third input shows the third default, and Save stores three entries and posts the event once. An empty stored list should show all the defaults. For a complete list, an untouched Save should produce neither a write nor an event and still close the screen, while a difference in just the third period should produce both. A stored list of four entries should be cut to three and announced.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the three KDJ period values. On open, each input gets a 1 to 999 limit and is
- * filled from KlineSettingManager.klineIndexKDJ(). The title's right action refills the inputs
- * from KLineConfig.getDefaultKdjConfig() without storing anything. Save hands the three inputs to
- * the one-argument klineIndexKDJ, posts KlineConfigChangedEvent(9) on LiveEventBus and closes the
- * screen.
+ * filled from KlineSettingManager.klineIndexKDJ(), or from the defaults where that list is too
+ * short. The title's right action refills the inputs from KLineConfig.getDefaultKdjConfig()
+ * without storing anything. Save closes the screen. If the three inputs differ from the stored
+ * list, it first hands them to the one-argument klineIndexKDJ and posts KlineConfigChangedEvent(9)
+ * on LiveEventBus.
  */
 package com.selvolio.chainup.newVersion.ui.kline.index
 
@@ -26,7 +27,8 @@
     companion object {
 
         /**
-         * Takes no extras, so the screen always opens on the stored KDJ values.
+         * Takes no extras, so the screen always opens on the stored KDJ values, with the default
+         * value in any slot that the stored list does not reach.
          */
         fun start(context: Context) {
             val intent = Intent(context, KlineKDJIndexSettingAty::class.java)
@@ -49,48 +51,61 @@
         }
         //保存
         db.btnSave.onSubmitClicked {
-            saveIndexValue()
-            // Posted only after saveIndexValue, so a subscriber that reads the settings on receipt
-            // sees the new values; finish() follows.
-            LiveEventBus.get<KlineConfigChangedEvent>(KlineConfigChangedEvent::class.java)
-                .post(KlineConfigChangedEvent(9))
+            // Unchanged periods are not announced, so subscribers only react to a real change.
+            if (saveIndexValue()) {
+                // Posted only after saveIndexValue, so a subscriber that reads the settings on
+                // receipt sees the new values; finish() follows.
+                LiveEventBus.get<KlineConfigChangedEvent>(KlineConfigChangedEvent::class.java)
+                    .post(KlineConfigChangedEvent(9))
+            }
             finish()
         }
     }
 
     /**
-     * 保存指标数值
+     * 保存指标数值, 数值有变化并已保存时返回true
      */
-    private fun saveIndexValue() {
+    private fun saveIndexValue(): Boolean {
         val indexValueList = mutableListOf<KlineIndexModel>()
         // Always three entries in item order, whatever length the loaded list had.
         indexValueList.add(db.indexItem1.getIndexValueModel())
         indexValueList.add(db.indexItem2.getIndexValueModel())
         indexValueList.add(db.indexItem3.getIndexValueModel())
+        if (!isIndexChanged(indexValueList)) {
+            return false
+        }
         KlineSettingManager.klineIndexKDJ(indexValueList)
+        return true
+    }
+
+    /**
+     * 指标数值是否与已保存的不同
+     */
+    private fun isIndexChanged(indexValueList: List<KlineIndexModel>): Boolean {
+        val storedList = KlineSettingManager.klineIndexKDJ()
+        // A stored list of another length is always replaced, even where its entries match.
+        if (storedList.size != indexValueList.size) {
+            return true
+        }
+        return indexValueList.indices.any {
+            indexValueList[it].indexIntValue != storedList[it].indexIntValue
+        }
     }
 
     /**
      * 设置指标数值
      */
     private fun setIndexValues(isInit: Boolean = false) {
-        val indexValueList: MutableList<KlineIndexModel>
-        if (isInit) {
-            indexValueList = KLineConfig.getDefaultKdjConfig()
-
-        }else{
-            indexValueList = KlineSettingManager.klineIndexKDJ()
-        }
-        // A slot is filled only if the list reaches it. A two-entry list sets items 1 and 2 and
-        // leaves item 3 with its earlier text, and entries past the third are ignored.
-        if (indexValueList.isNotEmpty()) {
-            db.indexItem1.setIndexValue("${indexValueList[0].indexIntValue}")
-        }
-        if (indexValueList.size > 1) {
-            db.indexItem2.setIndexValue("${indexValueList[1].indexIntValue}")
-        }
-        if (indexValueList.size > 2) {
-            db.indexItem3.setIndexValue("${indexValueList[2].indexIntValue}")
+        val defaultList = KLineConfig.getDefaultKdjConfig()
+        val indexValueList = if (isInit) defaultList else KlineSettingManager.klineIndexKDJ()
+        val indexItems = listOf(db.indexItem1, db.indexItem2, db.indexItem3)
+        // A slot that the list does not reach shows the default for that slot, so Save never
+        // stores a period the user has not seen. Entries past the third are ignored.
+        indexItems.forEachIndexed { index, item ->
+            val model = indexValueList.getOrNull(index) ?: defaultList.getOrNull(index)
+            if (model != null) {
+                item.setIndexValue("${model.indexIntValue}")
+            }
         }
     }
 
